The sign-up screen always opens with an empty phone field, and the only way to open it takes nothing but a context. A caller that already has the user's number, such as the login screen after the user has typed it, cannot hand it over, so the user has to type it again. Callers should be able to open sign-up with the phone number already filled in and the clear button shown for it. Opening the screen without a number must behave exactly as it does today, and text the user has typed must survive recreation.

Today the only way in is newIntent(Context), which builds a bare Intent for SignUpActivity with no extras. onCreate sets the action bar title, calls setRequestType(1), wires the clear button and the agreement link, and attaches a PhoneTextWatcher to phoneNumber. Nothing in onCreate reads anything from the intent. The phone field therefore always starts empty, and whatever number the caller knows is lost at the boundary. The login screen opens this activity with SignUpActivity.newIntent(this), so it has no way to pass the number along even when it has one.

I want a second factory that takes the phone number and puts it into the intent as an extra. onCreate then reads that extra and places it in the field. The existing one-argument newIntent stays exactly as it is. The new overload delegates to it, so both build the same base intent. The login screen's call keeps compiling and keeps getting a plain intent with no extra.

The extra needs a key. I make it a public constant on the activity. That lets a caller who builds its own intent, for example from a notification or a deep link handler, set the value without going through the factory. The key is namespaced with the package so it cannot collide with extras that VerifyPhoneActivity or another screen may put on the same intent. This is a key inside an in-app intent, not anything stored or sent to a server, so nothing outside the app depends on its value.

Normalising the number belongs in both places. The factory trims the value and leaves the extra out entirely when it is null or blank, so an intent built from an empty login field is indistinguishable from one built with the old factory. The reading side trims again and ignores null or empty values, because a hand-built intent may carry anything. I deliberately do not validate the number's length or format. The send-code path in VerifyPhoneActivity probably already checks the number when the user asks for a code, and a second, slightly different rule here would only disagree with it.

Prefilling happens only when savedInstanceState is null. On recreation after rotation or process death, the framework probably restores the field's own text, and the user may have changed the number since the screen first opened. Writing the extra again would silently throw that edit away. Tying the prefill to first creation keeps the user's text authoritative once they have touched the screen.

Ordering inside onCreate matters too. I put the prefill after phoneNumber.addTextChangedListener(new PhoneTextWatcher(this)). setText then goes through the watcher, just as typed input does. Whatever that watcher drives, probably the enabled state of the send-code button, sees the prefilled number and updates. If the prefill came first, the watcher would miss it and the screen could show a filled field next to a control that still thinks the field is empty.

The clear button needs attention as well. Its visibility is decided in onCodeStateChanged. It shows only when hasFocus is false and the phone field's text is not empty, and in every other case it is set to GONE. That method runs on a state change, not when text is set programmatically. A prefilled field could therefore sit there without its clear button until the user moves focus. To avoid copying the rule, I move that exact if/else into a private helper, updateClearButton(boolean hasFocus). onCodeStateChanged calls super and then the helper with its own argument, so its behaviour does not change. The prefill calls the same helper with codeInput.hasFocus(), which is probably the state onCodeStateChanged reports about. I keep the parameter name hasFocus so the existing explanatory comment, which I move along with the logic, stays accurate word for word.

I considered simply calling onCodeStateChanged(false) after the prefill. That would also run the superclass's handling of a code-focus change, which was never triggered and may well do more than toggle visibility. I also considered putting the visibility update inside PhoneTextWatcher. That would change behaviour for typed input as well, which this task does not ask for. A shared helper keeps the rule in one place and touches nothing else.

Some concrete cases. A caller passes " 13800000000 " to the new factory. Today that is impossible, and the old factory leaves the field empty with the clear button in whatever state the layout gives it. With the change, the extra holds "13800000000" and the field shows that text. If the code input is not focused, updateClearButton(false) finds non-empty text and sets the clear button VISIBLE. If a caller passes "   ", the factory adds no extra. The screen opens exactly as with newIntent(context), and the clear button is not touched at all.

The helpers needed are small. TextUtils.isEmpty comes from the Android framework, so it needs one import. Intent.getStringExtra returns null when the key is absent, and the helper returns early in that case. It also checks for a null intent. getIntent does not return null for an activity started normally, but the check costs nothing. Nothing else in the file changes: the duplicate-user dialog, handleSendError, submitValidateCode and the agreement link stay as they are, because they do not depend on where the first phone value came from. The header comment gains a sentence about the optional phone number so the description of the screen stays complete.

A test should pin down five things. The one-argument factory produces an intent without the extra. The two-argument factory trims the value and omits the extra for null and blank input. On first creation with the extra, phoneNumber contains the trimmed number and clearBtn is VISIBLE when the code field is unfocused. On recreation with a saved state, the field keeps the user's edited text instead of reverting to the extra. onCodeStateChanged(true) still hides the button and onCodeStateChanged(false) with text still shows it, exactly as before.

Callers can adopt the new factory one at a time. The login screen can pass its typed number when it has one and keep calling the old factory otherwise. Both paths end in the same activity with the same setup.

@@ -4,6 +4,8 @@
  * WebShareAcvtiity. submitValidateCode starts SendCodeTask, which moves on to
  * SignUpConfirmActivity. When sending the code fails because the user already exists, a dialog
  * built with ConfirmListener and DismissListener replaces the default error handling.
+ * Callers may also pass a phone number in the opening intent; on first creation it is placed in
+ * the phone field and the clear button is shown for it.
  */
 package com.talvetor.internet_hospital.login.regist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import roboguice.inject.InjectView;
 
 public class SignUpActivity extends VerifyPhoneActivity {
+    /**
+     * Optional intent extra holding a phone number to place in the phone field when the screen
+     * is first created. Null, empty or blank values are ignored.
+     */
+    public static final String EXTRA_PHONE =
+            "com.talvetor.internet_hospital.login.regist.EXTRA_PHONE";
+
     @InjectView(R.id.edit_clear_btn)
     View clearBtn;
     
@@ -39,10 +49,47 @@
         clearBtn.setOnClickListener(this);
         agreementText2.setOnClickListener(this);
         phoneNumber.addTextChangedListener(new PhoneTextWatcher(this));
+        // Only on first creation, so a restored screen keeps what the user typed. The watcher is
+        // attached first so it also sees the prefilled number.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
     
     public static Intent newIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the sign-up screen with the phone field already filled in.
+     * A null or blank phone gives the same intent as {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Places the number from {@link #EXTRA_PHONE} into the phone field and refreshes the clear
+     * button for it. Does nothing when the extra is missing or blank.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneNumber.setText(phone);
+        updateClearButton(codeInput.hasFocus());
     }
 
     @Override
@@ -99,6 +146,14 @@
     @Override
     protected void onCodeStateChanged(boolean hasFocus) {
         super.onCodeStateChanged(hasFocus);
+        updateClearButton(hasFocus);
+    }
+
+    /**
+     * Shows or hides the clear button from the phone field's current text. Used both when the
+     * code state changes and after the phone field is prefilled from the intent.
+     */
+    private void updateClearButton(boolean hasFocus) {
         String text = phoneNumber.getText().toString();
         // The clear button shows only when hasFocus is false and the phone field is non-empty. For
         // example, false with text 138 shows it, while true, or false with empty text, hides it.
